The splash screen's title always gets a 600 ms fade-in and two scale pulses that repeat forever, even when the user has turned system animations off. In that case the motion is pointless. Still, two endlessly repeating animators are built, started and kept in the activity's animator list. When animators are disabled system-wide, the splash job should show the title right away at full opacity and start no pulse at all. With animations on, it should look exactly as it does now. This respects an accessibility setting users expect apps to honour.

Kind 8 is the splash job. SplashActivity posts it 400 ms after start, with the title view as target and the activity itself as argument. Today the case always does the same three things. It starts a view-property fade to alpha 1 over 600 ms. It builds two ObjectAnimators that take scaleX and scaleY through 1, 1.18 and 1 over 2400 ms, each with ValueAnimator.INFINITE repeats and an accelerate-decelerate interpolator. Then it adds both to activity.animators and starts them. Nothing in the case looks at the device's animation preference.

That is the gap. Android lets users scale animator durations down to zero, and on newer releases the framework exposes whether animators currently run at all. When they do not, the fade has nothing to show and the pulse can never be seen. The job still creates two animators meant to run forever and parks them in the activity's list. The user gains nothing from them, and the activity keeps objects it will have to cancel later. A job that exists only to animate a view should not run its animations against an explicit system choice.

The decision has to be made inside run(), at the moment the job executes. It cannot be made in the caller. The setting can change between the activity's start and the 400 ms post, and putting the check in the job keeps every poster of kind 8 consistent without touching SplashActivity. The constructor and the kind code stay as they are, so the existing call with kind 8 keeps compiling and means the same thing.

For the check itself, ValueAnimator.areAnimatorsEnabled() is the direct answer, but it only exists from API 26. The file already branches on Build.VERSION.SDK_INT in the default case, so the same pattern fits here. On 26 and later I ask ValueAnimator. Below that, I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context and treat exactly 0 as "off". I pass 1 as the fallback, so a device that never wrote the setting counts as the default speed. This needs one new import, android.provider.Settings. I put the check in a small private static helper that takes the view, because the view is the only object the case holds whose context is guaranteed to be usable for the content resolver.

When animators are off, the case sets the view's alpha to 1 and returns. Alpha is the only property the present case changes as an end state; the scale pulses start and end at 1, so a view that is never pulsed is already at the resting scale. I deliberately do not touch scaleX or scaleY in that branch, so nothing beyond what the animated path would leave behind is changed. The early return also means no animator is created and activity.animators is left untouched.

One consequence of returning early is that the argument is never cast in the disabled path. A wrong argument type for kind 8 would then go unnoticed instead of surfacing as a ClassCastException. For the one real caller the argument is the SplashActivity itself, so this makes no difference in practice. I keep the cast where it is in the enabled path rather than hoisting it, so the order of effects there is unchanged: fade first, then the cast, then the list additions and starts.

With the case gaining a branch, the two near-identical six-line animator setups become noise around the decision. I move them into a second helper that builds one pulse for a given property name. It keeps the same values: 1, 1.18 and 1 as keyframes, 2400 ms duration, infinite repeat, and a fresh accelerate-decelerate interpolator per animator, as before. The comment about INFINITE repeats and activity.animators being the only way to cancel them stays true, but it now sits where the list additions happen. The helper carries a short description of the curve. The top-of-file summary also mentions the splash job, so I extend it to say the pulse is skipped when system animators are off; otherwise it would describe the splash job as unconditional.

Take two concrete runs. On an API 24 device with the animator duration scale set to 0, the current code starts the fade, creates two infinite ObjectAnimators, grows activity.animators by two and starts both. With the new code, Settings.Global returns 0, the helper reports false, the title's alpha is set to 1, and activity.animators keeps whatever size it had. On an API 30 device with default settings, areAnimatorsEnabled() returns true. The path is then the same as today: a 600 ms fade, and two pulses that each reach 1.18 at 1200 ms and return to 1 at 2400 ms, added to the list in the order scaleX then scaleY and started.

Some edge cases are worth thinking through. A scale other than zero, such as 0.5 or 10, counts as enabled, because animators still run at that scale, just faster or slower. That matches what the framework does with its own flag. Battery saver on older versions is not detected by the settings read. That is an accepted limit of what those versions expose, and the newer path handles it through the framework. If the setting changes after the pulse has started, the running animators are not touched. The job decides once, when it runs, and cancelling later stays the activity's responsibility through its list.

Nothing else in the file has to follow. Case 7 only cancels and drops the disc animator and resets rotation, so it starts no motion that a reduced-motion setting would need to suppress. The default case's handler and the other kinds do not animate. The sneaky rethrow is unchanged, so any exception from the helper, such as the NullPointerException a null view causes before API 26, still leaves run() as itself.

A test should pin down both branches. With animators reported as disabled, running kind 8 on a view at alpha 0 should leave the view at alpha 1 with scale 1 and activity.animators unchanged in size. With animators enabled, the list should gain exactly two entries, the first animating scaleX and the second scaleY, each with a 2400 ms duration and a repeat count equal to ValueAnimator.INFINITE, and both should be running. On a pre-26 runtime a test can drive the disabled branch by writing 0 to the global animator duration scale. On 26 and later it is better to check against whatever areAnimatorsEnabled() reports than to assume a default.

@@ -4,7 +4,8 @@
  * sits inside a catch that rethrows the throwable as itself, so checked exceptions such as those
  * from Future.get() leave run() unwrapped. The jobs are: WorkManager completion and cancellation
  * propagation; media controller setup; constraint-state fan-out; course detail and splash UI
- * updates; one serial-queue step; and a delayed profile-installer task.
+ * updates, where the splash pulse is skipped while system animators are off; one serial-queue
+ * step; and a delayed profile-installer task.
  */
 package app.work;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -250,24 +252,24 @@
                 }       
                 case 8: {
                     View splash = (View) this.target;
+                    // With animators switched off system-wide the pulse could never be seen, so
+                    // the view is simply shown at full alpha. No animator is created, the
+                    // argument is not touched and activity.animators is left as it is.
+                    if (!animatorsEnabled(splash)) {
+                        splash.setAlpha(1f);
+                        return;
+                    }
                     // The view fades in over 600 ms while two animators pulse it. Each scale goes
                     // 1 → 1.18 → 1 over 2400 ms, and with the symmetric accelerate-decelerate
                     // curve each pulse peaks 1200 ms in.
                     splash.animate().alpha(1f).setDuration(600L).start();
 
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(splash, "scaleX", 1f, 1.18f, 1f);
-                    scaleX.setDuration(2400L);
+                    ObjectAnimator scaleX = newPulse(splash, "scaleX");
+                    ObjectAnimator scaleY = newPulse(splash, "scaleY");
+
                     // With ValueAnimator.INFINITE as repeat count, these animators never
                     // stop on their own. activity.animators holds the only references that can
                     // cancel them later.
-                    scaleX.setRepeatCount(ValueAnimator.INFINITE);
-                    scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(splash, "scaleY", 1f, 1.18f, 1f);
-                    scaleY.setDuration(2400L);
-                    scaleY.setRepeatCount(ValueAnimator.INFINITE);
-                    scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-
                     SplashActivity activity = (SplashActivity) this.argument;
                     activity.animators.add(scaleX);
                     activity.animators.add(scaleY);
@@ -323,6 +325,29 @@
         }
     }
 
+    // Reports whether the system currently runs animators. On API 26 and later this asks
+    // ValueAnimator directly. Earlier versions read the animator duration scale from
+    // Settings.Global, where 0 means animators are off; a missing setting counts as the default
+    // scale of 1, and any other non-zero scale counts as on.
+    private static boolean animatorsEnabled(View view) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    // Builds one splash pulse: the given float property goes 1 → 1.18 → 1 over 2400 ms on an
+    // accelerate-decelerate curve, repeating until cancelled. The animator is not started.
+    private static ObjectAnimator newPulse(View view, String property) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(view, property, 1f, 1.18f, 1f);
+        pulse.setDuration(2400L);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        return pulse;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown without any
